The case form's tests check pictures only on the publish path. The steps that attach one picture before surgery (open the imaging tab, use the add cell, pick from the album, return a real image) are written inline in the publish test. No test covers a draft that carries a picture. A draft that quietly drops its images would go unnoticed.

Make attaching a picture a reusable step. Add a case that saves a titled draft with one picture before surgery and checks that the stored record has status 2, exactly one uploaded picture on the server's origin, and nothing after surgery.

Today the only test that touches pictures is publishCaseWithAPictureBeforeSurgery. Between typing the fields and pressing submit, it does a long run of work inline. It selects tab 1 of tl_add_case and idles the main looper so the 术前 list exists. It clicks row 0 of rv_video_before, then the album entry of the DialogAvatar. It checks that the started intent is ACTION_PICK. It writes a 40×30 PNG into the cache directory and feeds it back through receiveResult. Finally it waits until the adapter reports two rows. After submit it asserts that img1 is a single URL on server.origin() with no comma, and that img2 is empty.

The draft side is covered by publishChecksThenDraftOrGiveUp. That test saves a draft of a form holding only a title and a sex, and checks status 2. It never has a picture in play. So the path that matters most for a user who leaves halfway, saving images already picked from the album, has no check at all. A draft that stored the text but lost img1 would pass every current test. To cover it I would have to copy those twenty-odd lines of album plumbing, so the real gap is a reusable way to attach a picture.

I plan to move that run into a private instance method, attachPictureBeforeSurgery(form, name), and have the publish test call it with "xray.png". The name becomes a parameter so each caller writes its own file in the cache directory. The existing comments about the posted tab work, the form's shadow and the real PNG move with the code, so they stay true. The method's javadoc states its one limit: it clicks row 0 and then waits for exactly two rows. It is therefore meant for a form with no picture before surgery yet, which is how both callers use it.

I make it an instance method rather than a static helper like openForm, shown and record. The reason is await. The test methods call it unqualified, so it probably lives in AppTest, and I have not checked whether it is static. An instance helper works either way. Static helpers here are also the ones other test classes reach for; a draft test elsewhere calls openForm, shown and record. This one has no caller outside the class yet, so private is the honest scope.

I also considered reading the add cell's position from the adapter so the helper could attach several pictures. But nothing in these lines says where the add cell sits once a picture is present. Whether row 0 would then open a preview instead of the dialog is unknown. A helper that guesses would be fragile, so I keep it to the one case the existing test already proves works.

The new test, draftKeepsItsPicture, signs in as DOCTOR and opens the form. It types only the title "带图草稿", which is enough because a draft needs a title, sex or age. It attaches "draft.png" and then follows the same back-press route as the existing draft case: onBackPressed, idle, tv_save_as_draft on the shown DialogCancelAddCase, await form::isFinishing. It then expects the toast "保存草稿成功！". Pressing back while the imaging tab is selected should make no difference to the give-up dialog. That is probably true, since onBackPressed is handled by the activity rather than the tab.

The assertions mirror the publish test so the two paths are judged by the same standard. record("带图草稿") must exist with status 2. Its img1 must start with server.origin() and contain no comma. Its img2 must be the empty string. I keep the img1 value as the assertTrue message, as the publish test does, so a failure shows what was actually stored.

Take one example. Under the present lines, a draft saved with one picture has no test at all. A record of status 2 with img1 equal to "" would pass the suite silently. Under the new lines, that record fails the startsWith check, with an empty message showing the empty value. A record whose img1 is two comma-joined URLs also fails, because it would mean the picture was uploaded twice. A record whose img1 is one URL under server.origin() passes, as long as img2 is "" and status is 2.

Nothing callers get changes. openForm, shown and record keep their signatures and behaviour, so the uses in other test classes compile and behave as before. The publish test's checks stay as they were, including the ACTION_PICK assertion, which now runs inside the helper for both tests. No check is loosened. The new test declares throws IOException because writing the PNG can throw, the same way the publish test already does.

The file's opening comment says the tests publish or save a draft, and the class javadoc lists publishing with images and drafts as separate things. I update both so they say that attaching the picture is shared and that a draft is expected to keep its picture. Otherwise the documentation would describe a picture only on the publish path.

@@ -2,9 +2,10 @@
  * Drives AddCaseActivity as a signed-in doctor and checks the "resources" records that reach the
  * test server. openForm builds the form as the publish dialog does, shown finds an attached
  * fragment by class, and record looks up a stored resource by title. The tests fill in the fields
- * and add a picture through a faked album result. They then publish (status 1) or save a draft
- * (status 2), walk the validation toasts in order, and check that a doctor who is not certified
- * gets a dialog that closes the form.
+ * and add a picture through a faked album result, a step shared by the publish and the draft
+ * tests. They then publish (status 1) or save a draft (status 2), check that a draft keeps the
+ * picture it was saved with, walk the validation toasts in order, and check that a doctor who is
+ * not certified gets a dialog that closes the form.
  */
 package com.mitavio.yyh.ui.index;
 
@@ -45,7 +46,7 @@
 import java.io.IOException;
 import java.util.Optional;
 
-/** Publish a case (two tabs, images) or save it as a draft; the give-up dialog. */
+/** Publish a case (two tabs, images) or save it, pictures included, as a draft; the give-up dialog. */
 public class AddCaseTest extends AppTest {
 
     /** The case form as the publish dialog opens it (isVip 0, no activity, no draft). */
@@ -73,17 +74,12 @@
                 .filter(x -> x.has("title") && title.equals(x.get("title").getAsString())).findFirst().orElse(null);
     }
 
-    @Test
-    public void publishCaseWithAPictureBeforeSurgery() throws IOException {
-        signIn(DOCTOR);
-        AddCaseActivity form = openForm();
-        type(form, R.id.et_title, "胫骨平台骨折一例");
-        type(form, R.id.et_sex, "男");
-        type(form, R.id.et_age, "52");
-        type(form, R.id.et_chief_complaint, "摔伤后膝部疼痛");
-        type(form, R.id.et_diagnose, "胫骨平台骨折");
-
-        // 影像资料: the add cell of 术前 → album → the picked file
+    /**
+     * Adds one picture to the 术前 list: the 影像资料 tab, the add cell, the album, then a real PNG
+     * named name in the cache directory returned as the album result. It waits for the add cell and
+     * the picture, so it is meant for a form with no picture before surgery yet.
+     */
+    private void attachPictureBeforeSurgery(AddCaseActivity form, String name) throws IOException {
         ((TabLayout) form.findViewById(R.id.tl_add_case)).getTabAt(1).select();
         // Runs the work that the tab change posted, so the 术前 list is built before it is looked
         // up.
@@ -97,13 +93,27 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A real 40×30 PNG in the cache directory, so the app can open the Uri the faked album
         // returns.
-        File png = new File(form.getCacheDir(), "xray.png");
+        File png = new File(form.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         // Two rows: the add cell and the one picked picture.
         await(() -> before.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void publishCaseWithAPictureBeforeSurgery() throws IOException {
+        signIn(DOCTOR);
+        AddCaseActivity form = openForm();
+        type(form, R.id.et_title, "胫骨平台骨折一例");
+        type(form, R.id.et_sex, "男");
+        type(form, R.id.et_age, "52");
+        type(form, R.id.et_chief_complaint, "摔伤后膝部疼痛");
+        type(form, R.id.et_diagnose, "胫骨平台骨折");
+
+        // 影像资料: the add cell of 术前 → album → the picked file
+        attachPictureBeforeSurgery(form, "xray.png");
 
         click(form.findViewById(R.id.tv_submit));
         await(form::isFinishing);
@@ -120,6 +130,27 @@
     }
 
     @Test
+    public void draftKeepsItsPicture() throws IOException {
+        signIn(DOCTOR);
+        AddCaseActivity form = openForm();
+        // A title alone is enough for a draft.
+        type(form, R.id.et_title, "带图草稿");
+        attachPictureBeforeSurgery(form, "draft.png");
+
+        form.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(shown(form, DialogCancelAddCase.class).getView().findViewById(R.id.tv_save_as_draft));
+        await(form::isFinishing);
+        assertEquals("保存草稿成功！", ShadowToast.getTextOfLatestToast());
+        JsonObject x = record("带图草稿");
+        assertEquals(2, x.get("status").getAsInt());
+        // The draft carries the one picture, uploaded like a published one.
+        String img1 = x.get("img1").getAsString();
+        assertTrue(img1, img1.startsWith(server.origin()) && !img1.contains(","));
+        assertEquals("", x.get("img2").getAsString());
+    }
+
+    @Test
     public void publishChecksThenDraftOrGiveUp() {
         signIn(DOCTOR);
         AddCaseActivity form = openForm();
